When a node fails to load, it still looks like a valid node. If LoadByName cannot resolve a name, the node keeps reporting the id, name and type of whatever task it held before. Asking a node whose load failed for its predecessors or successors runs the lookup anyway, against stale or empty ids, and replaces the load's error code with the lookup's result. The failure can then vanish, so getError may report success. After a failed load, the node should expose an empty record, return empty predecessor and successor lists, and keep reporting the load's error.

Node holds one task record and one short error. Load asks pwfgetactivity for the task and always takes both the returned record and the result code. LoadByName first asks pwfgetactivitybyname for the two ids and calls Load only when that lookup returns 0. Otherwise it stores the lookup's code in error and leaves task alone. The comment above that branch says so outright: task keeps the previous record while error holds the lookup's code.

The trouble is that error is not a stable property of the node. getPredecessors and successors, which getSuccessors and the subclasses go through, each overwrite error with the result of their own procedure call. They take their ids from getProcessDefinitionId and getId, which read whatever record the node holds. So a failed load is only recorded until the next graph lookup. After that, error describes a query the caller never meant to make.

Two concrete cases show it. In the first, a node is loaded with Load(3, 7) and succeeds, say for a task named "Approve". The same object then gets LoadByName for a name that does not exist, and pwfgetactivitybyname returns a non-zero code. Today getName still answers "Approve" and getId still answers 7. Calling getSuccessors then queries pwfgetsuccessiveactivities for task 7 of definition 3 and writes that call's result into error, most likely 0. After that, getError reports success and the node is indistinguishable from a successfully loaded "Approve". The one signal that the name lookup failed is gone.

The second case is Load(3, 7) itself failing. The record is replaced by whatever pwfgetactivity left in loaded[0], probably an empty task with zero ids. A later getPredecessors then calls pwfgetpredecessoractivities with those zero ids. Whatever that call returns replaces the load's code in error, and the caller gets back either an empty list or, in the worst case, the neighbours of some unrelated task.

SdtWorkflowNode is the most exposed caller. It calls LoadByName on a name and then reads getId, getName, getGUID, getProcessDefinition, getPredecessors and getSuccessors from the same object. Every one of those answers is wrong after a failed name lookup today.

What I want is for a failed load to be a lasting state of the node until the next load, and not a value that the next method call can erase. That needs a piece of state that only Load and LoadByName write. error cannot do that job, because it has to keep its present meaning: getError must still report the result of a successful lookup after a good load, as the comment in successors promises for getSuccessors and BusinessEvent's successor list. So I add a second short, loadError, which holds the result of the last Load or LoadByName and which lookups never touch. I make it protected like task and error, because Activity and BusinessEvent sit on the same record and may want the same check for their own lookups later.

I considered the alternative the code itself suggests, checking error != 0 at the start of each lookup. It is wrong because error can also be non-zero from a failed predecessor or successor lookup on a node that loaded fine. A node would then refuse every later lookup after a single transient failure. Keeping the load result separate avoids that.

Load sets loadError from the same result[0] it already stores in error, so a successful reload clears the failed state. LoadByName's success branch goes through Load and is covered by that. Its failure branch gets an else. There the record is replaced by a fresh SdtWFSDTTasks_WFSDTTask built the same way the constructor builds one, and loadError takes the lookup's code. This is a deliberate reversal of the behaviour the old comment describes, so that comment is rewritten and not kept. The getters then return the values of an empty record and stop echoing the previous task.

In getPredecessors, the guard comes before any collection is built. When loadError is non-zero, the method returns a new empty ArrayList without calling the procedure. In successors, the guard sits after the collection is built, and on a failed load the method returns that still-empty collection. Returning an empty collection rather than null matters because Activity passes successors("") straight into its own conversion. getSuccessors passes it to nodes, which iterates it; an empty collection simply gives an empty list there, with no item reloaded.

Neither guard writes error. After a failed Load or LoadByName, error already equals the failure code, since both assign it at the same moment as loadError. Nothing else writes error while the guards are short-circuiting, so error still holds exactly the load's code when getError is called.

A node that was only constructed and never loaded keeps loadError at its default of 0, so its lookups still run exactly as they do now. NodeInstance and ProcessDefinition create nodes with the constructor and probably load them right away. I don't want to change what an unloaded node does as part of this fix. The header comment gains a clause about the failed-load case, and the comment in Load is adjusted to say that the load result is replaced along with the record and error.

Nothing outside the failure path changes. After a successful load, loadError is 0, both lookups call their procedures with the same arguments and set error as before, and getError returns the same codes. Item nodes built inside nodes are loaded through Load, so each one gets its own loadError. An item whose reload failed will therefore return empty lists itself instead of querying with empty ids.

A test should pin down four things. First, Load with ids that pwfgetactivity rejects, followed by getPredecessors and getSuccessors: both lists are empty and getError still reports the load's code. Second, a successful Load followed by a failing LoadByName on the same object: getId and getName no longer return the earlier task's values, and the lookups return empty lists with the lookup's code kept. Third, a failed load followed by a successful Load: lookups run again and getError reflects their results. Fourth, a successful Load whose successor lookup fails: a later getPredecessors is still attempted, which shows that only the load result gates the lookups.

@@ -2,7 +2,8 @@
  * Keeps one task record of a process definition. Load fills it by definition id and task id, and
  * LoadByName first resolves those two ids from the name. The record and error are protected so
  * subclasses read the same task. Predecessor and successor lookups use the loaded definition id
- * and task id and set error. They turn each returned task into a separately loaded Node.
+ * and task id and set error; after a failed load they return nothing and leave the load's error.
+ * They turn each returned task into a separately loaded Node.
  */
 package com.tortelor.api;
 
@@ -27,6 +28,8 @@
    protected final int remoteHandle;
    protected SdtWFSDTTasks_WFSDTTask task;
    protected short error;
+   /** The result of the last Load or LoadByName; predecessor and successor lookups do not change it. */
+   protected short loadError;
 
    public Node( ModelContext context , int remoteHandle )
    {
@@ -40,9 +43,10 @@
       SdtWFSDTTasks_WFSDTTask[] loaded = {new SdtWFSDTTasks_WFSDTTask(remoteHandle, context)};
       short[] result = new short[1];
       new pwfgetactivity(remoteHandle, context).execute("", processDefinitionId, id, loaded, result);
-      // Record and error are both replaced, whatever result[0] holds.
+      // Record, error and load result are all replaced, whatever result[0] holds.
       task = loaded[0];
       error = result[0];
+      loadError = result[0];
    }
 
    public void LoadByName( String name )
@@ -52,11 +56,16 @@
       short[] result = new short[1];
       new pwfgetactivitybyname(remoteHandle, context).execute("", name, processDefinitionId, id, result);
       error = result[0];
-      // On a failed name lookup, Load is skipped. task then keeps the previous record while error
-      // holds the lookup's code.
       if ( error == 0 )
       {
          Load(processDefinitionId[0], id[0]);
+      }
+      else
+      {
+         // On a failed name lookup, Load is skipped and the record is cleared, so the getters no
+         // longer report the task loaded before. error and the load result hold the lookup's code.
+         task = new SdtWFSDTTasks_WFSDTTask(remoteHandle, context);
+         loadError = error;
       }
    }
 
@@ -94,6 +103,12 @@
 
    public ArrayList<Node> getPredecessors( )
    {
+      // After a failed load there are no ids to look up: the list stays empty and error keeps the
+      // load's code instead of the result of a lookup by empty or stale ids.
+      if ( loadError != 0 )
+      {
+         return new ArrayList<Node>();
+      }
       GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] tasks = newTasks();
       short[] result = new short[1];
       // Passes an empty priority, as getSuccessors does through successors("").
@@ -117,8 +132,14 @@
    {
       GXBaseCollection<SdtWFSDTTasks_WFSDTTask>[] tasks = newTasks();
       short[] result = new short[1];
-      // Sets this node's error, so getSuccessors and BusinessEvent's successor list leave their
-      // result code here.
+      // After a failed load there are no ids to look up: the collection stays empty and error
+      // keeps the load's code.
+      if ( loadError != 0 )
+      {
+         return tasks[0];
+      }
+      // Otherwise sets this node's error, so getSuccessors and BusinessEvent's successor list leave
+      // their result code here.
       new pwfgetsuccessiveactivities(remoteHandle, context).execute("", getProcessDefinitionId(), getId(), priority, tasks, result);
       error = result[0];
       return tasks[0];
